BaseActivity is small, but it repeats itself in ways that make it harder to change safely. The pass-through extra key is spelled out three times. Copying that extra asks the launch intent for its extras twice. The activity's class name is rebuilt for every tracing and monitoring call. The pause flag is declared in the middle of the lifecycle methods. I would like this tidied so that the key and the trace name each live in one place and the copy logic reads straight through. Behaviour must stay exactly as it is: the same extra key, the same copying rules and the same tracing calls.

Today the activity does three separate jobs. It brackets onCreate with TraceMachine enter and exit calls. It reports onStart and onStop to ApplicationStateMonitor. It carries the "_IK_PASSING_THROUGH_MSG" extra from its own launch intent onto every intent passed to startActivity. It also keeps a paused flag that onPause sets and onResume clears. All of this works. The weaknesses are in how it is written, not in what it does.

The most fragile spot is the extra key. The literal "_IK_PASSING_THROUGH_MSG" appears once in the get call and twice more in the putExtra branches. A typo in any one of them would quietly break the pass-through chain. The compiler would not complain, and the value would simply stop following the user from screen to screen. Pulling the key into a single private constant removes that risk. The value has to stay character for character the same, because whatever reads this extra later probably looks it up by the same string. The constant stays private because no caller refers to the key through this class.

The second issue is inside copyPassThroughMessage. It calls getIntent().getExtras() once for the null check and again to read the value. Intent.getExtras() builds a fresh Bundle copy on each call, so the method copies the whole extras bundle twice just to read one entry. I want to fetch the extras once into a local Bundle, return early when it is null, and then read the value from that local. Bundle is already imported, so no new import is needed. The Serializable-then-Parcelable ordering stays exactly as it is, so the existing Javadoc remains accurate. A value that is both still goes in as Serializable, and any other type is still dropped.

The third duplication is this.getClass().getName(). It is repeated in onCreate for TraceMachine.enterMethod and in onStart and onStop for ApplicationStateMonitor. These three calls have to agree on the name they report, or traces and lifecycle events for the same activity would be filed under different keys. A small private helper that returns getClass().getName() makes that agreement explicit. The helper is called on the runtime instance, just as before, so a subclass such as AppActivity or ThemeActivity still reports its own class name and not BaseActivity's. The method-signature strings like "onStart#()V" stay inline, because each one belongs to a single call site.

I considered going further and folding the enter/exit pair and the monitor calls into generic wrapper methods. That would hide the bracketing that the onCreate comment deliberately documents, and it would invite subclasses to call the wrappers in odd orders. A named helper for the class name gives the shared part one home and leaves each lifecycle method readable on its own. That is enough.

The paused field is currently declared between onPause and isPaused. That makes the lifecycle section look as if it were interrupted by state. I am moving the field, with its "Starts false; true from onPause until the next onResume" comment unchanged, to the top of the class next to the new constant. Fields then sit together before the methods, as is usual in this codebase. The field stays private and the public isPaused accessor is untouched, so subclasses that rely on it are unaffected.

None of this changes anything a caller can see. AppActivity overrides onCreate, onStart, onResume and onPause, ThemeActivity overrides onCreate, and both call super. They still reach the same code paths, with the same tracing calls in the same order. AppActivity calls startActivity(intent), which still routes through copyPassThroughMessage before super.startActivity. No method signature, access level or protected member changes.

Two example cases show the behaviour is preserved. Suppose the launch intent carries "_IK_PASSING_THROUGH_MSG" with a String value "abc". The present code sees non-null extras, reads "abc", finds it Serializable and puts it on the outgoing intent under the same key. The new code reads the extras once, gets "abc" from the local bundle and puts it under the constant, whose value is the identical string. Now suppose the activity was launched with no extras at all. The present code skips the whole block because getExtras() returns null. The new code returns early on that same null, and the outgoing intent is left untouched in both cases.

A third case is a launch intent whose extras exist but do not contain the key. Both versions read null. null fails both instanceof checks, so nothing is put on the outgoing intent. The early return does not change this, because it only triggers when the bundle itself is missing, not when the entry is.

For tests, I would pin down the four behaviours that matter. A Serializable value is copied. A Parcelable-only value is copied as Parcelable. An absent extras bundle leaves the outgoing intent unchanged. An unsupported value type is dropped. I would also check that onStart and onStop report the subclass's runtime class name, so the shared helper is known to give the same result as the inline calls it replaces. Finally, I would check that isPaused starts false, turns true after onPause and turns false again after onResume.

@@ -21,11 +21,21 @@
 @Instrumented
 public abstract class BaseActivity extends FragmentActivity {
 
+    /**
+     * Extra carried from this activity's launch intent onto every intent it starts.
+     */
+    private static final String EXTRA_PASSING_THROUGH_MSG = "_IK_PASSING_THROUGH_MSG";
+
+    /**
+     * Starts false; true from onPause until the next onResume.
+     */
+    private boolean paused;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // enterMethod before and exitMethod after super.onCreate keep the trace bracket balanced
         // around the superclass work.
-        TraceMachine.enterMethod(this.getClass().getName(),"onCreate#(Landroid/os/Bundle;)V",null);
+        TraceMachine.enterMethod(traceClassName(),"onCreate#(Landroid/os/Bundle;)V",null);
         super.onCreate(savedInstanceState);
         TraceMachine.exitMethod();
     }
@@ -43,11 +53,6 @@
         paused = true;
     }
 
-    /**
-     * Starts false; true from onPause until the next onResume.
-     */
-    private boolean paused;
-
     public boolean isPaused() {
         return paused;
     }
@@ -63,15 +68,16 @@
      * of another type is dropped, and a value that is both goes in as Serializable.
      */
     private void copyPassThroughMessage(Intent intent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
 
-        if (getIntent().getExtras() != null) {
-            Object passThroughMsg = getIntent().getExtras().get("_IK_PASSING_THROUGH_MSG");
-
-            if (passThroughMsg instanceof Serializable) {
-                intent.putExtra("_IK_PASSING_THROUGH_MSG", (Serializable) passThroughMsg);
-            } else if (passThroughMsg instanceof Parcelable) {
-                intent.putExtra("_IK_PASSING_THROUGH_MSG", (Parcelable) passThroughMsg);
-            }
+        Object passThroughMsg = extras.get(EXTRA_PASSING_THROUGH_MSG);
+        if (passThroughMsg instanceof Serializable) {
+            intent.putExtra(EXTRA_PASSING_THROUGH_MSG, (Serializable) passThroughMsg);
+        } else if (passThroughMsg instanceof Parcelable) {
+            intent.putExtra(EXTRA_PASSING_THROUGH_MSG, (Parcelable) passThroughMsg);
         }
     }
 
@@ -79,12 +85,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        ApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName(),"onStart#()V",null,this);
+        ApplicationStateMonitor.getInstance().activityStarted(traceClassName(),"onStart#()V",null,this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName(),"onStop#()V",null,this);
+        ApplicationStateMonitor.getInstance().activityStopped(traceClassName(),"onStop#()V",null,this);
+    }
+
+    /**
+     * Name reported to TraceMachine and ApplicationStateMonitor; the runtime class, so subclasses
+     * report themselves.
+     */
+    private String traceClassName() {
+        return getClass().getName();
     }
 }
